The flip panel goes wrong when a button is pressed while an earlier flip is still being drawn. Confirming right after a tap can record too few flips, resetting can be undone by a flip that finishes later, and cancelling can leave a queued flip working on a recycled bitmap. Every tap made before confirm should count, and nothing unfinished should reach the preview after reset, cancel, hiding the panel or setting a new image. Cancelling or setting an image should also start clean: no counted flips, labels and icons unselected. Otherwise the preview and the recorded filter disagree.

The panel keeps its state in two places that move at different speeds. Labels and icons change on the UI thread at the moment of the tap, while the tap counters and flippedBitmap change inside doInBackground, on a worker thread, whenever the task gets its turn. As long as the user waits for each preview, the two agree. When a second button arrives before the first task is done, they do not, and none of the button branches allows for that.

Confirm shows it most plainly. It builds its FlipFilter from horizontalFlips % 2 and verticalFlips % 2, but the increment sits in the worker. Suppose the counters are 0 and 0, the user taps horizontal and presses confirm before the task has started. The label already looks selected, yet the filter is FlipFilter(false, false), so the tap is lost. With the tap counted in onClick, the counter is 1 when confirm reads it and the filter is FlipFilter(true, false).

Reset fails the other way round. It zeroes both counters, points flippedBitmap at the original and clears the labels and icons. A horizontal task still waiting in the queue then runs, raises horizontalFlips to 1, stores a mirrored bitmap and pushes it to the listener. The user sees a mirrored image under unselected labels, and a confirm at that point records a horizontal flip that was explicitly reset. Here nothing pending should survive the reset.

Cancel is the harshest case. It recycles flippedBitmap when that is not the original, and leaves the field pointing at the recycled bitmap. A task queued behind it takes that field as its source, and drawing a recycled bitmap to a canvas throws. If the task has already drawn but not yet posted, cancel recycles its output and onPostExecute then hands that same recycled bitmap to listener.update. Either way a quick tap followed by cancel can end badly.

Two things cause all of this: the counting happens late, and each task depends on a shared field that the UI thread also rewrites. I want every piece of flip state to be written on the UI thread only. So the tap increments its counter in onClick, and flippedBitmap is assigned in onPostExecute, which AsyncTask runs on the UI thread. The worker is left with nothing to do but draw a bitmap from values fixed before it starts.

That means the worker can no longer chain from flippedBitmap, since the previous result may not be posted yet when the next task begins. Instead each task mirrors the original directly, using the parity of both counters at the time of the tap. The Boolean arguments suit this: the first now says whether to mirror horizontally, the second whether to mirror vertically. The parity pair describes the whole net result, so nothing is lost by not stepping through the intermediate images.

The geometry stays simple. For an image 100 wide and 200 high, a horizontal tap followed by a vertical one gives the second task the arguments true and true. A point at x = 10, y = 30 goes to x = 90 through the first scale and translation, then to y = 170 through the second. The present code reaches the same place by flipping the first output again. Two horizontal taps give false and false, so the matrix stays at identity and the result is a plain copy of the original. I use postScale rather than setScale, because setScale would wipe out the horizontal step when both apply.

For dropping unfinished work I use a session number. Each task remembers the value of flipSession when it is constructed on the UI thread, and whatever invalidates pending flips raises the number. The worker checks it before drawing and returns null if it is out of date. onPostExecute checks it again, because the session can change while the drawing is under way. There a stale result is recycled, since nobody else has seen it, and neither flippedBitmap nor the listener is touched. The field is volatile because the worker reads what the UI thread writes.

I consider calling cancel on the tasks themselves, but that means keeping a collection of all queued tasks, removing them as they finish and freeing late bitmaps in a separate callback. Disabling the buttons while a task runs also avoids the overlap, but it makes quick double taps feel dead, and it still leaves a task running if the panel is hidden from outside. One integer covers all these cases with less to maintain.

Consecutive taps do not raise the session. Each still gets its preview in order, as it does now, and each posted result recycles the one it replaces unless that is the original. The recycling therefore moves from the task's own source, which is now always the original, to the old value of flippedBitmap. It keeps its place just before listener.update.

Reset, cancel and setOriginalBitmap all need the same clean state, so they share clearFlips. For setOriginalBitmap this matters beyond pending tasks. At present it replaces both bitmaps but leaves the counters alone: if a count of 1 remains from an earlier confirm, a single horizontal tap on the new image brings it to 2 and confirm records no flip. Now that the counters also decide what is drawn, an old count would spoil the preview too, so zeroing them is part of the same fix. EditActivity sets the bitmap and then calls show, so it probably gets a clean panel on each opening without any change of its own. setOriginalBitmap now touches views, which is fine as long as it runs on the UI thread, as the show call next to it already has to.

Hiding only raises the session. Confirm calls addFilter and then hide, and by then the counters have been read, so a preview that has not landed is of no further use; it would only reach the listener after clearFilters. I leave the counters as they are in hide, because the panel may be hidden by something other than its own buttons. If some caller hides it during a flip and shows it again without setting a bitmap, the preview could lag behind the labels until the next tap. That still has to be checked, though the way EditActivity opens the panel suggests it does not happen.

One small window remains. If the session changes after the worker's check, the worker goes on drawing from the old original. The panel never recycles that bitmap itself, so this is harmless unless the owner frees it at exactly that moment, and the present code has the same exposure.

Tests should hold the background executor so that tasks stay pending while buttons are clicked. A horizontal tap followed at once by confirm must give a horizontal flip and no later update call. A tap followed by reset must leave the original as the last bitmap passed to update, and a confirm after that must record no flip. A posted flip, a second tap and then cancel must finish without an exception. I also want a case with one tap on each axis that checks a corner pixel, and one that sets a second image after an odd number of taps and expects a single new tap to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mirror the image horizontally or vertically, previews each tap through the
- * FilterView listener, and records the net result as a filter on confirm. Each tap starts a
- * FlipTask that draws the current flipped bitmap through a mirror matrix into a new bitmap, counts
- * the tap, and stores the result back in flippedBitmap. The next task then flips that stored
- * result again. Confirm turns the tap counts into booleans by parity, reset returns to the
+ * FilterView listener, and records the net result as a filter on confirm. Each tap is counted at
+ * once and starts a FlipTask that draws the original, mirrored as the counts then demand, into a
+ * new bitmap. When the task finishes, its result is stored in flippedBitmap and previewed. Reset,
+ * cancel, hiding the panel and setting a new original all drop the tasks that are still
+ * unfinished. Confirm turns the tap counts into booleans by parity, reset returns to the
  * original, and cancel restores the original. setOriginalBitmap and setListener must be called
  * before any button is tapped.
  */
@@ -38,17 +39,22 @@
     private FilterView listener;
     /**
      * This panel never recycles the original. flippedBitmap starts equal to it and then holds the
-     * newest task output.
+     * newest previewed task output. It is only written on the UI thread.
      */
     private Bitmap originalBitmap;
     private Bitmap flippedBitmap;
     /**
      * Taps per axis, of which only the parity counts. For example, three horizontal taps give 3 %
-     * 2 = 1, so confirm records a horizontal flip. The counters are incremented inside the
-     * background task.
+     * 2 = 1, so confirm records a horizontal flip. The counters are incremented on the UI thread
+     * when the tap arrives, so they include flips that are still being drawn.
      */
     private int horizontalFlips = 0;
     private int verticalFlips = 0;
+    /**
+     * Raised on the UI thread whenever unfinished flips become worthless. A task that was created
+     * under an older value must not change the panel or the preview.
+     */
+    private volatile int flipSession = 0;
     private LayoutInflater inflater;
     private ViewGroup container;
     private View rootView;
@@ -142,11 +148,31 @@
         if (listener != null) {
             listener.clearFilters();
         }
-    }
-
+        // A flip that finishes after this point must not reach the preview any more.
+        flipSession++;
+    }
+
+    /**
+     * Sets the image to flip. Flips made on an earlier image are forgotten.
+     */
     public void setOriginalBitmap(Bitmap bitmap) {
         originalBitmap = bitmap;
-        flippedBitmap = bitmap;
+        clearFlips();
+    }
+
+    /**
+     * Goes back to the unflipped original: drops unfinished tasks, zeroes the counters and gives
+     * the labels and icons their plain look. The preview is left to the caller.
+     */
+    private void clearFlips() {
+        flipSession++;
+        horizontalFlips = 0;
+        verticalFlips = 0;
+        flippedBitmap = originalBitmap;
+        styleLabel(horizontalLabel, true);
+        styleLabel(verticalLabel, true);
+        horizontalIcon.setSelected(false);
+        verticalIcon.setSelected(false);
     }
 
     public void setListener(FilterView listener) {
@@ -162,6 +188,7 @@
                 if (flippedBitmap != null && flippedBitmap != originalBitmap && !flippedBitmap.isRecycled()) {
                     flippedBitmap.recycle();
                 }
+                clearFlips();
                 listener.update(originalBitmap);
                 hide();
                 break;
@@ -171,7 +198,7 @@
                 MobclickAgent.onEvent(context, "event_mirror");
 
                 // The counts become booleans by parity. Two vertical taps give 2 % 2 = 0, so no
-                // vertical flip is recorded.
+                // vertical flip is recorded. A tap whose preview is still being drawn is included.
                 listener.addFilter(new FlipFilter(horizontalFlips % 2 != 0, verticalFlips % 2 != 0));
                 hide();
                 break;
@@ -179,27 +206,21 @@
                 // The label and the icon both toggle on each tap, based on their own previous
                 // state, not on the task's result.
                 styleLabel(horizontalLabel, horizontalLabel.isSelected());
-                new FlipTask().execute(true);
+                horizontalFlips++;
+                new FlipTask().execute(horizontalFlips % 2 != 0, verticalFlips % 2 != 0);
                 horizontalIcon.setSelected(!horizontalIcon.isSelected());
                 break;
             case R.id.flip_vertical:
                 styleLabel(verticalLabel, verticalLabel.isSelected());
-                new FlipTask().execute(false);
+                verticalFlips++;
+                new FlipTask().execute(horizontalFlips % 2 != 0, verticalFlips % 2 != 0);
                 verticalIcon.setSelected(!verticalIcon.isSelected());
                 break;
             case R.id.flip_reset:
-                // Zeroing both counters makes confirm record no flip until the next tap, and the
-                // next tap flips the original again.
-                horizontalFlips = 0;
-                verticalFlips = 0;
-                flippedBitmap = originalBitmap;
-                styleLabel(horizontalLabel, true);
-                styleLabel(verticalLabel, true);
-                // The preview shows the original, and the icons are cleared to match the zeroed
-                // counters.
+                // Confirm records no flip until the next tap, and a flip that is still being drawn
+                // cannot replace the original in the preview.
+                clearFlips();
                 listener.update(originalBitmap);
-                horizontalIcon.setSelected(false);
-                verticalIcon.setSelected(false);
                 break;
             default:
                 break;
@@ -207,13 +228,15 @@
     }
 
     /**
-     * Performs one mirror step. A true argument flips horizontally, and false flips vertically.
+     * Draws the original with the wanted mirroring. The first argument tells whether to mirror
+     * horizontally, the second whether to mirror vertically. Must be created on the UI thread.
      */
     public class FlipTask extends AsyncTask<Boolean, Void, Bitmap> {
 
         private Matrix matrix;
         private final Paint paint;
-        private Bitmap source;
+        private final Bitmap source = originalBitmap;
+        private final int session = flipSession;
 
         /**
          * Anti-aliasing and bitmap filtering smooth the pixels when the matrix draws the source.
@@ -228,9 +251,10 @@
         @Override
         protected Bitmap doInBackground(Boolean... flags) {
 
-            // Tasks run one at a time, and each flips the result of the one before it, which is
-            // stored below before the next task starts.
-            source = flippedBitmap;
+            // The task was dropped while it waited in the queue, so there is nothing to draw.
+            if (session != flipSession) {
+                return null;
+            }
             // The output has the source's width, height and config, because a mirror keeps the
             // dimensions and nothing is cropped.
             Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
@@ -238,35 +262,39 @@
 
             matrix.reset();
             if (flags[0]) {
-                horizontalFlips++;
                 // Scaling x by -1 sends x to -x, and translating by the width brings it back into
                 // range. With width 100, a pixel at x = 10 lands at x = 90.
-                matrix.setScale(-1, 1);
+                matrix.postScale(-1, 1);
                 matrix.postTranslate(source.getWidth(), 0);
-            } else {
-                verticalFlips++;
+            }
+            if (flags[1]) {
                 // Same idea on the y axis: with height 200, a pixel at y = 30 lands at y = 170.
-                matrix.setScale(1, -1);
+                matrix.postScale(1, -1);
                 matrix.postTranslate(0, source.getHeight());
             }
 
             canvas.drawBitmap(source, matrix, paint);
             canvas.save();
 
-            // The result is stored for the next task to flip. Cancel and reset also read this
-            // field.
-            flippedBitmap = bitmap;
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The bitmap this task flipped is freed before the result replaces it, unless it is the
+            // The task was dropped, perhaps while it was drawing. Nobody else has its result.
+            if (session != flipSession) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            // The previous preview is freed before the result replaces it, unless it is the
             // original.
-            if (source != null && !source.isRecycled() && source != originalBitmap) {
-                source.recycle();
-            }
+            if (flippedBitmap != null && !flippedBitmap.isRecycled() && flippedBitmap != originalBitmap) {
+                flippedBitmap.recycle();
+            }
+            flippedBitmap = bitmap;
             // listener has no null check, so it must be set before any flip task finishes.
             listener.update(bitmap);
         }
